Tapping a route suggestion in the bus view trusts the tapped item completely. A list with fewer than two entries, an entry without a comma or one too short to trim makes the click throw. Unlike stop taps, which only log a bad item, this can crash the screen. It can also leave the route text half-updated, because fields change before the failing split is reached. A malformed route item should be rejected as a whole: no route, stop or fare state changes and no requests go out. Well-formed items must behave exactly as they do today.

Today the route branch of onItemClick hides the keyboard, shows the details views, and then casts the tapped item to a list of strings. It reads everything it needs straight out of that list in the same statements that assign the activity's fields. It calls split(",") on the first entry four separate times. It takes index 1 of that split for routePart, and then takes the second entry's split index 1 for terminalStop. None of this sits inside a try/catch, so any missing comma ends in an ArrayIndexOutOfBoundsException. A list with only one entry gives an IndexOutOfBoundsException. An item that is not a list gives a ClassCastException. Each of these escapes from the click callback.

The order of assignments makes the failure worse than a plain exception. The very first assignment is activity.routeEdit.setText with the trimmed name. Take a first entry of "a12A" with no comma. The text field already shows "12A" when the next statement asks for split(",")[1] and throws. Now take a well-formed first entry but a second entry of "Central" with no comma. routeEdit changes, routePart is computed, and then terminalStop throws. In both cases the screen shows a new route name while terminalStop, startingStop, routeLongName and onlyRoute still describe the old selection. The stop branch handles a bad item by catching and only logging it. The route branch has no such protection.

I want the route item parsed and checked in full before any field is written. A small static helper takes the raw Object from getItemAtPosition and returns either the three derived strings or null. Those strings are the long name, the route text handed to CameraUpdates.parseRoute, and the terminal stop. The click handler then either returns early, having touched nothing, or assigns everything from the parsed values. I prefer this to wrapping the branch in the same catch-all try/catch the stop branch uses. A catch placed after the setText would still leave the partial update behind. A catch around everything would also swallow failures from parseRoute, loadTicketRoutes and fetchFareOptions, which are not parsing problems and should not be hidden as if they were.

The checks have to mirror exactly what the present expressions need, so that every item that works today still works and gives the same strings. The item must be a List with at least two elements, and both elements must be Strings. This also covers a null item and null elements, because instanceof is false for null. Splitting the first entry must give at least two parts. Part 0 needs at least one character because the name drops its first one. Part 1 needs at least two characters because the route text is substring(1, length - 1). A length of exactly two gives an empty route text, just as today, and only a length of one or zero would throw. The second entry's split also needs at least two parts, and part 1 needs at least one character. I keep in mind that split drops trailing empty strings, so "a12A," yields a single part and is rejected. The present code would throw on it anyway.

For a well-formed item nothing observable changes. With "a12A, xyz!" and "b, Central Stn", the current lines give routeLongName and the routeEdit text "12A". routePart is " xyz!", so the string passed to parseRoute is "xyz", and terminalStop is "Central Stn". The helper computes the same three strings, and the handler assigns them in the same order as today. That order is routeEdit text, terminalStop, hiding routeEdit, clearing startingStop to "" and startStopIndex to -1, routeLongName, and onlyRoute. Then come loadTicketRoutes and fetchFareOptions. With "a12A" and "b, Central Stn" the current lines leave "12A" in routeEdit and throw. The new lines return right after showing the details views, and the route field, stop fields and fare state stay untouched.

I keep the keyboard hiding and showDetailsViews ahead of the parse. The class comment promises that both paths do these first. It also keeps the two branches alike: a bad stop item already ends with the keyboard hidden and the details shown, and a bad route item will now end the same way. Rejecting silently, with no logging, is deliberate. The task is about state consistency, not diagnostics. A bad suggestion item is an adapter bug that the crash used to surface, so a comment at the early return explains the choice.

The keyboard-hiding block is copied word for word in both branches. Since I am restructuring the route branch anyway, I move it into a private static helper that both branches call. Along the way it reads getCurrentFocus once instead of twice. That is equivalent, because nothing between the two reads can change focus. The comment about falling back to a new, unattached View moves into the helper with it. The public fields busActivity and mode, the constructor and the onItemClick signature stay as they are, so callers constructing the listener are unaffected.

Several comments must change to stay true. The class header says both paths end by calling fetchFareOptions. That is no longer true for a rejected route item, just as it was already not true for a failing stop item, so the header should say so. The route-branch comment stating that the branch has no try/catch and that an entry without a comma throws becomes false. It turns into a description of the check-before-write behaviour and keeps the "a12A, xyz!" example. The comment about dropping the first and last characters of the second part moves into the helper, next to the substring it explains.

One risk I leave alone on purpose. CameraUpdates.parseRoute is still called after several fields are assigned. If it can throw on unusual route text, a partial update could still happen at that point. Its behaviour lives elsewhere and probably needs checking separately. Moving the call earlier would change call order for working input, which this task does not ask for.

A test should pin down several cases. The "a12A, xyz!" / "b, Central Stn" pair should still produce "12A", "xyz" and "Central Stn", with fetchFareOptions called once. A one-element list, a first entry without a comma, a second entry without a comma, a first entry of ",x" and a non-list item should each leave routeEdit's text, terminalStop and startStopIndex unchanged. None of them should start a ticket-route load or a fare request. A route part of exactly two characters should still be accepted and give an empty route text.

@@ -3,7 +3,8 @@
  * item as a route entry, and any other value treats it as a start-stop pair. Both paths first hide
  * the soft keyboard and reveal the details views. They then copy the choice into the activity's
  * public fields and end by calling fetchFareOptions, so those fields are already set when the fare
- * request starts.
+ * request starts. A route item that is not in the expected shape is rejected before any field
+ * changes, and, like a stop item of the wrong type, it sends no request.
  */
 package app.callbacks;
 
@@ -37,29 +38,26 @@
         switch (mode) {
             case 0: {
                 BusViewActivity activity = busActivity;
-                InputMethodManager manager = BusViewActivity.inputMethodManager;
-                if (manager != null) {
-                    // Falls back to a new, unattached View when nothing has focus, so
-                    // getWindowToken always has a receiver.
-                    manager.hideSoftInputFromWindow((activity.getCurrentFocus() != null ? activity.getCurrentFocus() : new View(activity)).getWindowToken(), 0);
+                hideKeyboard(activity);
+                activity.showDetailsViews();
+                // Route items are string lists. The whole item is checked before any field is
+                // written, so a malformed entry leaves the previous route, stop and fare state
+                // untouched and starts no request. Example: first entry "a12A, xyz!" splits into
+                // "a12A" and " xyz!", which gives the name "12A".
+                String[] route = parseRouteItem(adapterView.getItemAtPosition(position));
+                if (route == null) {
+                    // A bad suggestion item is ignored rather than applied halfway.
+                    return;
                 }
-                activity.showDetailsViews();
-                // Route items are string lists, and this branch has no try/catch, so an entry
-                // without a comma throws. Example: first entry "a12A, xyz!" splits into "a12A" and
-                // " xyz!", which gives the name "12A".
-                List<String> list = (List<String>) adapterView.getItemAtPosition(position);
-                activity.routeEdit.setText(list.get(0).split(",")[0].substring(1));
-                String routePart = list.get(0).split(",")[1];
-                activity.terminalStop = list.get(1).split(",")[1].substring(1);
+                activity.routeEdit.setText(route[0]);
+                activity.terminalStop = route[2];
                 activity.routeEdit.setVisibility(8);
                 // Choosing a new route clears any earlier start stop, and -1 marks that no stop
                 // index is known yet.
                 activity.startingStop = "";
                 activity.startStopIndex = -1;
-                activity.routeLongName = list.get(0).split(",")[0].substring(1);
-                // Drops the first and last characters of the second part. With " xyz!" (length 5),
-                // substring(1, 4) gives "xyz", which is passed to parseRoute.
-                activity.onlyRoute = CameraUpdates.parseRoute(list.get(0).split(",")[1].substring(1, routePart.length() - 1));
+                activity.routeLongName = route[0];
+                activity.onlyRoute = CameraUpdates.parseRoute(route[1]);
                 // Ticket routes are requested before fares, with the activity passed both as
                 // context and as receiver.
                 TicketRouteLoader.loadTicketRoutes(activity, activity, activity.routeLongName, activity.agency);
@@ -68,10 +66,7 @@
             }
             default: {
                 BusViewActivity activity = busActivity;
-                InputMethodManager manager = BusViewActivity.inputMethodManager;
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow((activity.getCurrentFocus() != null ? activity.getCurrentFocus() : new View(activity)).getWindowToken(), 0);
-                }
+                hideKeyboard(activity);
                 activity.showDetailsViews();
                 try {
                     // Stop items are Pair(index, name). A wrong type or a null item is caught and
@@ -94,4 +89,43 @@
             }
         }
     }
+
+    private static void hideKeyboard(BusViewActivity activity) {
+        InputMethodManager manager = BusViewActivity.inputMethodManager;
+        if (manager != null) {
+            // Falls back to a new, unattached View when nothing has focus, so
+            // getWindowToken always has a receiver.
+            View focused = activity.getCurrentFocus();
+            manager.hideSoftInputFromWindow((focused != null ? focused : new View(activity)).getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Splits a route item into its long name, route text and terminal stop, in that order, or
+     * returns null when the item is not a list of at least two strings in the expected shape.
+     */
+    private static String[] parseRouteItem(Object item) {
+        if (!(item instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) item;
+        if (list.size() < 2 || !(list.get(0) instanceof String) || !(list.get(1) instanceof String)) {
+            return null;
+        }
+        String[] routeParts = ((String) list.get(0)).split(",");
+        String[] terminalParts = ((String) list.get(1)).split(",");
+        // The name and the terminal stop drop their first character, and the route text drops its
+        // first and last, so each part needs at least that many characters.
+        if (routeParts.length < 2 || routeParts[0].length() < 1 || routeParts[1].length() < 2
+                || terminalParts.length < 2 || terminalParts[1].length() < 1) {
+            return null;
+        }
+        // With " xyz!" (length 5) as the second part, substring(1, 4) gives "xyz", which is later
+        // passed to parseRoute.
+        return new String[] {
+                routeParts[0].substring(1),
+                routeParts[1].substring(1, routeParts[1].length() - 1),
+                terminalParts[1].substring(1)
+        };
+    }
 }
